When the intro video cannot be played, the splash screen quietly swaps to the low quality clip. If that also fails, it waits and then opens the base activity. Nothing reaches logcat to say which clip failed, what error the media player reported, or that a fallback happened. Successful playback, completion and the size passed to the base activity are not logged either, so a blank, short or mis-sized splash can't be diagnosed from a device log. Make each step of the intro sequence show up in the log, including a readable cause for any playback error.

The splash screen drives a small state machine through three VideoView callbacks. onPrepared starts playback. onCompletion reads the measured size of the splash image and hands it to startBaseActivity. onError does one of two things: when the failing uri is not yet the low quality clip, it switches uri to that clip and calls playVideo again; otherwise it hides the video and posts a runnable that starts the base activity after 2000 milliseconds. Every one of those branches is silent. The only logging is in the two catch blocks and the ClassNotFoundException handler. The catch blocks log e.toString(), which drops the stack trace.

The clearest gap is in onError. The callback receives what and extra from the media player and throws both away. A device that cannot decode the full quality clip, or one whose media server died, looks exactly like a device that played it fine, except that the lower quality clip appears. If both clips fail, the user sees the static image for two seconds and the log says nothing about why. The error codes are the one piece of information that explains the failure, so they should be logged at the moment they arrive, together with the uri that failed.

Raw integers like these are hard to read in logcat, so I want a readable name next to each value. I'll add two small private static helpers after playVideo. One maps what onto the MediaPlayer constants MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. The other maps extra onto MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Both always append the raw number in parentheses, and both fall back to "unrecognised" with the number for any other value. Vendor players often return private codes, and those still need to show up verbatim. The extra constants are static final ints, so the compiler inlines them and nothing resolves them at runtime on older devices. MediaPlayer is already imported, so the helpers need no new import.

Inside onError I'll log at error level before the branch, so the log line covers both outcomes. Each branch then gets its own warning. The fallback branch says it is switching to the low quality clip. The final branch says the low quality clip also failed and that the base activity will start after 2000 ms, which matches the postDelayed call right below. I'm keeping the return value of true and the existing control flow exactly as they are. This task is about visibility, not about changing how failures are handled.

For the success path, onPrepared is the natural place to record what the player actually loaded. There the MediaPlayer is in the prepared state, so getVideoWidth, getVideoHeight and getDuration are all valid calls. Logging them shows whether the full or low quality clip was chosen and how long the splash should last. That makes a splash that ends too early easy to spot.

In onCompletion the existing guard on hasStartedBaseActivity exists because the completion callback can fire more than once. I'll log an info line when the video finishes, naming the uri. I'll also add an else branch that logs at debug level when a repeated completion is ignored. The guard itself keeps its current behaviour. The extra branch only makes the duplicate callback visible instead of hiding it.

startBaseActivity takes the width and height that both callers read with getMeasuredWidth and getMeasuredHeight. If the image view has not been laid out yet, those are zero, and the base activity receives a zero size in its extras. I'll log the size on every call. I'll also add a warning when either dimension is zero or negative, because that is the case most likely to cause layout trouble downstream. I'm deliberately not substituting a fallback size or blocking the launch: callers and the base activity get exactly the extras they get today.

The catch block in playVideo currently logs e.toString(). I'll switch it to the three-argument Log.e that takes the throwable, with a message that names the uri being played. That keeps the stack trace, which matters most for an IllegalStateException thrown from start() at the wrong moment. The onPause catch has the same weakness, but pause failures are far less interesting, and I'm limiting this work to the intro sequence itself.

I also considered routing all of this through a single logging helper that takes a level and a message. The file already calls Log directly with TAG everywhere, and a wrapper would add indirection without any benefit for one activity. The subclass that extends this activity only overrides onCreate and calls super. It inherits the new logging for free and needs no changes, because it still calls super.onCreate, where the listeners are registered, and the other touched members are private.

Two examples. Suppose the full quality clip fails with the media server died code as what and an I/O error as extra. Today the only observable effect is that the low quality clip starts. With the change, logcat gets an error line like "Failed to play intro video android.resource://…/…: what=MEDIA_ERROR_SERVER_DIED (…), extra=MEDIA_ERROR_IO (…)" with the raw values in parentheses, then a warning that playback falls back to the low quality clip. Now suppose the low quality clip also fails, this time with a vendor-specific extra. The new error line shows what by name and the extra as "unrecognised extra" followed by its number, then a warning about the 2000 ms delayed start. When the runnable fires, startBaseActivity logs the size it passes on.

As a second case, suppose the full clip plays normally and the image view measures at its laid-out size. The new lines log the prepared dimensions and duration, the completion, and "Starting base activity with splash size WxH". If completion fires a second time, a debug line records that it was ignored. If the measured size comes back as 0x0, an additional warning says the splash image was not measured yet. Nothing about the intent extras changes.

A test should pin down the helper mappings. Each known what and extra constant should produce its name with the number. An arbitrary value such as 12345 should produce the unrecognised text with that number. A Robolectric test driving onError twice could check that the log shows the error, the fallback warning, and then the give-up warning, in that order. It should also confirm that onError still returns true and that the base activity is still started after the delay.

@@ -54,12 +54,18 @@
 				int width = mImageView.getMeasuredWidth();
 				int height = mImageView.getMeasuredHeight();
 				
+				Log.i(TAG, "Intro video finished playing (" + uri + ")");
+				
 				if(!hasStartedBaseActivity)
 				{
 					//Prevent multiple calls to this method
 					hasStartedBaseActivity = true;
 					
 					startBaseActivity(width, height);
+				}
+				else
+				{
+					Log.d(TAG, "Ignoring repeated completion callback, base activity already started");
 				}
 			}
 		});
@@ -73,6 +79,9 @@
 				mVideoView.setVisibility(View.VISIBLE);
 				mVideoView.start();
 				mMedia.hide();
+				
+				Log.i(TAG, "Intro video prepared: " + mp.getVideoWidth() + "x" + mp.getVideoHeight()
+						+ ", duration " + mp.getDuration() + "ms (" + uri + ")");
 			}
 		});
         
@@ -84,9 +93,14 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) 
 			{	
+				Log.e(TAG, "Failed to play intro video " + uri + ": what=" + describeMediaError(what)
+						+ ", extra=" + describeMediaExtra(extra));
+				
 				if(uri.equals("android.resource://" + getPackageName() + "/" + R.raw.intro_low_quality))
 				{
 					//If the low quality video failed to load
+					Log.w(TAG, "Low quality intro video also failed, starting base activity in 2000ms");
+					
 					width = mImageView.getMeasuredWidth();
 					height = mImageView.getMeasuredHeight();
 					mVideoView.setVisibility(View.GONE);
@@ -109,6 +123,8 @@
 				else
 				{
 					//Video loading failed, switch to low quality version
+					Log.w(TAG, "Falling back to low quality intro video");
+					
 					uri = "android.resource://" + getPackageName() + "/" + R.raw.intro_low_quality;
 
 					mVideoView.setVideoURI(Uri.parse(uri));
@@ -183,6 +199,14 @@
      */
     private void startBaseActivity(int width, int height)
 	{
+		Log.i(TAG, "Starting base activity with splash size " + width + "x" + height);
+		
+		if(width <= 0 || height <= 0)
+		{
+			Log.w(TAG, "Splash image has not been measured yet, base activity will receive a size of "
+					+ width + "x" + height);
+		}
+		
     	//Unmute the sound if it was previously muted
 		unmuteIfNecessary();
 		
@@ -224,7 +248,49 @@
 		} 
 		catch (Exception e) 
 		{
-			Log.e(TAG, e.toString());
+			Log.e(TAG, "Unable to start intro video " + uri, e);
+		}
+	}
+	
+	/**
+	 * Converts the "what" code of a MediaPlayer error into a readable
+	 * description for the log, keeping the raw value alongside it.
+	 * 
+	 */
+	private static String describeMediaError(int what)
+	{
+		switch(what)
+		{
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				return "MEDIA_ERROR_UNKNOWN (" + what + ")";
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				return "MEDIA_ERROR_SERVER_DIED (" + what + ")";
+			case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+				return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK (" + what + ")";
+			default:
+				return "unrecognised error (" + what + ")";
+		}
+	}
+	
+	/**
+	 * Converts the "extra" code of a MediaPlayer error into a readable
+	 * description for the log, keeping the raw value alongside it.
+	 * 
+	 */
+	private static String describeMediaExtra(int extra)
+	{
+		switch(extra)
+		{
+			case MediaPlayer.MEDIA_ERROR_IO:
+				return "MEDIA_ERROR_IO (" + extra + ")";
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				return "MEDIA_ERROR_MALFORMED (" + extra + ")";
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				return "MEDIA_ERROR_UNSUPPORTED (" + extra + ")";
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				return "MEDIA_ERROR_TIMED_OUT (" + extra + ")";
+			default:
+				return "unrecognised extra (" + extra + ")";
 		}
 	}
 
